The one-way services menu gives no hint of how many services are currently enabled. A user only learns that there is nothing to disable after picking the disable row and getting the "service not enabled" message. When there is something to disable, the menu does not say how much. The disable row should show the number of enabled services next to its label whenever that number is above zero. Integrators should be able to turn this off and keep the plain label. Row positions and the behaviour of every row must stay exactly as they are.

Today `show()` clears the list and rebuilds it in a fixed order. The title goes at 0, then the localized "sif", "srv", "dis" and "srp" labels at 1 to 4, then exit. `commandAction` dispatches purely on `selectedIndex`. For row 3, the only gate is `hasEnabledService()`, which checks whether any of `AppState.caoRecords`, `cao1Records`, `cao2Records` or `cao3Records` has a positive `size()`. So the menu already knows, at the moment it is built, how many services could be disabled. It just never shows that to the user. The only feedback is negative and comes after the selection, through `MessageViewScreen` with `serviceNotEnabledText`.

The wanted outcome is a count on the disable row. Because `show()` rebuilds every row on each call, the label can be computed fresh each time. Returning from the enable or disable flows goes through `OneWayServicesMenu.instance.show()`, so the number refreshes after each SMS round-trip without any extra bookkeeping.

I introduce a private `countEnabledServices()` that returns the sum of the four list sizes. I then rewrite `hasEnabledService()` as `countEnabledServices() > 0`. Since sizes are never negative, that is exactly equivalent to the current chain of `> 0` tests joined by `||`, so the row-3 guard in `commandAction` does not change. Deriving both from one sum keeps the displayed count and the guard from ever disagreeing. Two separate expressions over the same four lists could drift apart if another cao list is added later.

In `show()`, the single `append(LocaleManager.getString("dis"), null)` becomes a small block. It fetches the localized label, and when the option is on and the count is positive, it appends " (n)" to it. It then appends the result with the same null image as before. I leave the label untouched when the count is zero. The user gets the `serviceNotEnabledText` message on selection anyway, and "(0)" next to a row that then refuses to act adds noise rather than information.

The alternative the code itself suggests is to hide or skip row 3 when nothing is enabled. That would shift exit and "srp" to new positions, and every numeric comparison in `commandAction` (1, 2, 4, 3, 5) would then need a mapping. It would also break the comment's promise that these are the positions `commandAction` tests. Changing only the text of an existing row keeps every index where it is, and the theme loop still styles rows 1 to 4. I also considered putting the count in the title. However, `onReset()` sets the title only once, at construction, and the title row is a plain appended item shared with the "BSI" branch, so the disable row is the natural and least invasive place.

The option is a `public static boolean showEnabledCount`, defaulting to true. It is static to match how this class already handles shared state (`instance`, `selectedIndex`) and how sibling screens expose `mode` as a public static field that callers set before `show()`. Setting it to false restores today's label exactly. I also update the comment at the top of `show()` so it no longer implies that row 3 is always the bare "dis" string.

Edge cases are few. The lists are read with `size()` exactly as `hasEnabledService()` already does, so the new code adds no new failure mode. The count is a snapshot taken during `show()`, and a later change in the lists only shows up on the next rebuild. That is fine for the paths back to this menu that go through `show()`, though returning from the alert only calls `Navigator.setCurrent` and keeps the old label. Callers such as `InfoInquiryScreen`, `OneWayDisableScreen` and `OneWayTypeMenu` only use `getInstance()`, `instance` and `show()`, so they are unaffected.

As an example, suppose `caoRecords` holds 2 entries, `cao2Records` holds 1, and the other two are empty. Today row 3 reads just the localized "dis" text. With the option on, it reads that text followed by " (3)", and selecting it opens the type menu as before. With all four lists empty, both today and afterwards row 3 shows the plain label and selecting it shows `serviceNotEnabledText`. A test should pin down three things: the label suffix for a positive count, the plain label for zero and for `showEnabledCount == false`, and that row 3 dispatch is unchanged in both the empty and the non-empty case.

@@ -18,6 +18,11 @@
      * Static, so every instance shares it; holds the last row read in commandAction.
      */
     private static int selectedIndex = 0;
+    /**
+     * When true, the dis row carries the number of enabled services in parentheses after its
+     * label, as long as that number is above zero. Row positions are the same either way.
+     */
+    public static boolean showEnabledCount = true;
 
     public OneWayServicesMenu() {
         super(null, List.IMPLICIT, Navigator.menuStyle);
@@ -34,7 +39,8 @@
 
     public void show() {
         // Rows are cleared and appended again each time: the title at 0, sif, srv, dis and srp at
-        // 1 to 4, and exit at 5. These are the positions commandAction tests.
+        // 1 to 4, and exit at 5. These are the positions commandAction tests. The dis row may
+        // carry the enabled service count, which is recomputed on every show.
         instance.deleteAll();
         ScreenHelper.releaseScreen(this);
         if ("BSI".equals(AppConfig.binCode)) {
@@ -44,7 +50,12 @@
         }
         instance.append(LocaleManager.getString("sif"), null);
         instance.append(LocaleManager.getString("srv"), null);
-        instance.append(LocaleManager.getString("dis"), null);
+        String disableLabel = LocaleManager.getString("dis");
+        int enabledCount = countEnabledServices();
+        if (showEnabledCount && enabledCount > 0) {
+            disableLabel = disableLabel + " (" + enabledCount + ")";
+        }
+        instance.append(disableLabel, null);
         instance.append(LocaleManager.getString("srp"), null);
         ScreenHelper.theme = ThemeManager.loadStyledItem("oneWayServicesList", true);
         // The loop runs before exit is appended, so rows 1 to 4 get the theme and exit keeps
@@ -155,9 +166,14 @@
      * True when any of caoRecords, cao1Records, cao2Records or cao3Records is non-empty.
      */
     private boolean hasEnabledService() {
-        if (AppState.caoRecords.size() > 0 || AppState.cao1Records.size() > 0 || AppState.cao2Records.size() > 0 || AppState.cao3Records.size() > 0) {
-            return true;
-        }
-        return false;
+        return countEnabledServices() > 0;
+    }
+
+    /**
+     * Total number of entries in caoRecords, cao1Records, cao2Records and cao3Records; shown on
+     * the dis row and used by hasEnabledService.
+     */
+    private int countEnabledServices() {
+        return AppState.caoRecords.size() + AppState.cao1Records.size() + AppState.cao2Records.size() + AppState.cao3Records.size();
     }
 }
